The Python check button only says whether a version 3 interpreter was found. It never says which version it found or which command answered. What each command printed goes only to standard output, which a desktop user never sees. When the check fails, the user cannot tell a missing interpreter from one that reported Python 2.

The closing message should also list, for each command that was tried, what that command answered, or a clear marker when it printed nothing. The detection rule, the stored setting and the existing message texts should stay as they are.

Today checkPythonVersion runs "python3 -V" and, if no line of its standard output starts with "python 3." (ignoring case), runs "python -V" the same way. Every output line is echoed with System.out.println. A matching line sets pythonIs3 and writes the settings. The user then gets a dialog whose body is only bundle.getString("PythonIs") or bundle.getString("PythonNot"). Whatever the interpreters printed is lost to anyone without a console. That is exactly the case for a user clicking a button in the dialog.

The gap is easiest to see in the failure case. If python3 is absent and python is a 2.7 interpreter, the user sees the same PythonNot text as on a machine with no Python at all. Python 2 also writes its "-V" output to the error stream, not standard output, so the present loop never even echoes it to the console. The information the user needs is available in the process and is thrown away.

I want the message to keep its present wording and add, after a blank line, one line per probe that ran, in the form "command: answer". The answer is the non-blank output lines joined with spaces. When the command printed nothing, or could not be started at all (getProcess probably throws then, and the exception is swallowed as before), the answer is a single "-". I use a neutral dash rather than an English phrase because every user-facing text here comes from the bundle, and I can only change this class. The bundle keys PythonIs, PythonNot and PythonInfo keep their values; the report is appended to them.

The two probe blocks are nearly identical copies: create a Utility, getProcess, waitFor five seconds, read stdout, close, killProcess, all inside a silent catch. Collecting answers would mean adding the same code to both copies. So I pull the probe into one private helper, probePython. It takes the command and a StringBuilder of answers, appends its line, and returns whether a version 3 line was seen. checkPythonVersion keeps the decisions that differ between the two probes: which value pythonIs3 gets and whether the fallback runs.

One alternative is to have the helper return the matching line instead of a boolean. That would only show the version in the success case and would still tell nothing on failure, which is the case that needs it most. Another is to let the helper write pythonIs3 itself through a parameter. That hides the one difference between the probes inside a flag, and I prefer the two explicit assignments in the caller with their existing comments.

The order of side effects changes slightly. Before, settings were written inside the read loop, once per matching line. Now they are written once, after the probe returns true. In practice "-V" prints one line, so the stored value and the number of writes are the same. Even with two matching lines, the stored value is identical and only a redundant write disappears.

The helper also keeps the old exception behaviour. If the read throws after a match, data.printStackTrace reports it and the match still counts, because the flag is set before the exception. If killProcess throws after a match, the outer catch swallows it and the helper still returns true. Before, the write had already happened in that case too, so the outcome matches.

For the report I also read proc.getErrorStream after standard output is done, but only into the answer text. Matching stays on standard output alone. An interpreter that prints "Python 3.x" only on the error stream is therefore still not accepted, as today. It would be tempting to match on both streams, but that would change which machines count as having a usable interpreter, and the task does not ask for that.

The error stream is read after waitFor and after standard output reaches its end, and the outputs of "-V" are a line or two. I do not expect the extra read to block in normal use. If a process stalls, the stdout read already blocks today, and the stderr read adds at most the case where stdout closes while stderr stays open, which I consider unlikely. The error-stream lines are not echoed to standard output, so console output stays exactly as before. killProcess moves after the second read, still ending the process once its output is consumed.

Two concrete runs show the difference. On a machine where "python3 -V" prints "Python 3.11.4", the present code shows only the PythonIs text and sets pythonIs3 true. The new code sets pythonIs3 true the same way. Its message is the PythonIs text, a blank line, then "python3 -V: Python 3.11.4". The fallback does not run, so no line for python appears.

On a machine without python3 where python is 2.7.18, the present code shows only PythonNot and leaves pythonIs3 untouched. The new code also leaves pythonIs3 untouched. Its message is the PythonNot text, a blank line, "python3 -V: -" and "python -V: Python 2.7.18", since the 2.7 banner arrives on the error stream. If python3 is 3.x but printed nothing for some reason and python is 3.x, the first line is "python3 -V: -", the second names the 3.x version, and pythonIs3 becomes false, as today.

I build the report with a trailing newline per probe and trim it once before display, so the message does not end in an empty line. The dialog helper in OptionPaneDialogs probably passes the string to a JOptionPane. JOptionPane splits string messages on "\n", so the blank line and the per-command lines should render as separate lines. That still has to be checked once in the running dialog.

Comments need to follow the code. The class header should mention that the check's message lists what each probe printed. The method's Javadoc should say the same. The comment above the message block currently says that only the PythonNot text is shown when nothing matched, which becomes false, so I reword it. The comments about the five-second wait and about ending the process move into the helper with the code they describe. The comment on what pythonIs3 false means stays next to its assignment.

A test should pin down the report format for the three cases: a 3.x answer on the first probe, a 2.x answer on the error stream of the fallback, and a command that cannot be started, which yields "-". It should also check that pythonIs3 is set exactly as before in each case and left alone when neither probe matches. Finally, it should confirm that error-stream output never causes a match.

@@ -5,7 +5,8 @@
  * and closes the dialog, and Cancel closes it without saving. The browse buttons open a directory
  * chooser seeded with the current text. The check button runs "python3 -V", then, if that is not
  * accepted, "python -V". It stores in pythonIs3 which command answered with version 3 and saves
- * that at once, independently of Set.
+ * that at once, independently of Set. Its closing message also lists what each command that ran
+ * answered, so the user sees the detected version or why none was accepted.
  */
 package org.renvimex.myscadaproject.python;
 
@@ -94,15 +95,57 @@
 	/**
 	 * Called from a button listener, so it runs on the event thread and each probe can block the
 	 * UI for up to 5 s. A line counts as version 3 when it starts with "python 3." ignoring case.
-	 * For example "Python 3.11.4" matches, but "Python 2.7.18" does not.
+	 * For example "Python 3.11.4" matches, but "Python 2.7.18" does not. The closing message
+	 * appends one line per probe that ran, giving the command and what it answered, or "-" when
+	 * it answered nothing or could not be started.
 	 */
 	private void checkPythonVersion() {
 			boolean OK=false;
+			// One line per probe that ran: the command and what it answered.
+			StringBuilder answers=new StringBuilder();
+			// First probe. A version 3 answer sets pythonIs3 true, so the generator will
+			// launch "python3" when no path is configured.
+			if(probePython("python3 -V",answers)){
+					OK=true;
+					project.getData().settings.pythonIs3=true;
+					project.getData().writeSettings();
+			}
+			// The fallback runs only when python3 gave no version 3 line.
+			if(!OK){
+					if(probePython("python -V",answers)){
+							OK=true;
+							// Setting false means the generator launches plain
+							// "python", since that command answered with version
+							// 3.
+							project.getData().settings.pythonIs3=false;
+							project.getData().writeSettings();
+					}
+			}
+			
+			// If neither probe matched, pythonIs3 keeps its earlier value and the PythonNot text is
+			// shown. Both messages use the same info icon and end with the collected answers.
+			String report=answers.toString().trim();
+			if(OK){
+					new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
+						bundle.getString("PythonIs")+"\n\n"+report,bundle.getString("PythonInfo"),JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("info100"));
+			}else{
+					new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
+						bundle.getString("PythonNot")+"\n\n"+report,bundle.getString("PythonInfo"),JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("info100"));
+			}
+			
+	}
+
+	/**
+	 * Runs one probe command and appends "command: answer" plus a line break to answers. Returns
+	 * true when a line of its standard output starts with "python 3." ignoring case. The error
+	 * stream only feeds the answer text, because older interpreters print their version there.
+	 */
+	private boolean probePython(String command,StringBuilder answers) {
+			boolean matched=false;
+			StringBuilder answer=new StringBuilder();
 			try{
 					Utility util=new Utility();
-					// First probe. A version 3 answer sets pythonIs3 true, so the generator will
-					// launch "python3" when no path is configured.
-					Process proc = util.getProcess("python3 -V");
+					Process proc = util.getProcess(command);
 					// Returns once the process exits or after 5 s, whichever comes first. The
 					// output is read afterwards in both cases.
 					proc.waitFor(5, TimeUnit.SECONDS);
@@ -113,55 +156,32 @@
 									// Each line of the probe's output is echoed to standard
 									// output, whether or not it matches.
 									System.out.println(line);
+									if(!line.trim().isEmpty()){
+										if(answer.length()>0){answer.append(" ");}
+										answer.append(line.trim());
+									}
 									if(line.toLowerCase().startsWith("python 3.")){
-										OK=true;
-										project.getData().settings.pythonIs3=true;
-										project.getData().writeSettings();
+										matched=true;
 									}
 							}
 					}catch(Exception e){data.printStackTrace(e);}
 					try{reader.close();}catch(Exception e){}
+					BufferedReader errReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+					try{
+							while((line=errReader.readLine()) != null){
+									if(!line.trim().isEmpty()){
+										if(answer.length()>0){answer.append(" ");}
+										answer.append(line.trim());
+									}
+							}
+					}catch(Exception e){data.printStackTrace(e);}
+					try{errReader.close();}catch(Exception e){}
 					// Ends the probe process after its output has been read.
 					util.killProcess(proc);
 			}catch(Exception e){
 			}
-			// The fallback runs only when python3 gave no version 3 line.
-			if(!OK){
-					try{
-							Utility util=new Utility();
-							Process proc = util.getProcess("python -V");
-							proc.waitFor(5, TimeUnit.SECONDS);
-							BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-							String line;
-							try{
-									while((line=reader.readLine()) != null){
-											System.out.println(line);
-											if(line.toLowerCase().startsWith("python 3.")){
-												OK=true;
-												// Setting false means the generator launches plain
-												// "python", since that command answered with version
-												// 3.
-												project.getData().settings.pythonIs3=false;
-												project.getData().writeSettings();
-											}
-									}
-							}catch(Exception e){data.printStackTrace(e);}
-							try{reader.close();}catch(Exception e){}
-							util.killProcess(proc);
-					}catch(Exception e){
-					}
-			}
-			
-			// If neither probe matched, pythonIs3 keeps its earlier value and only the PythonNot
-			// text is shown. Both messages use the same info icon.
-			if(OK){
-					new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
-						bundle.getString("PythonIs"),bundle.getString("PythonInfo"),JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("info100"));
-			}else{
-					new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
-						bundle.getString("PythonNot"),bundle.getString("PythonInfo"),JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("info100"));
-			}
-			
+			answers.append(command).append(": ").append(answer.length()>0?answer.toString():"-").append("\n");
+			return matched;
 	}
 
 	/**
